The all-khasra button and icon in the host activity do not reliably match the selected tab. The poor khate tab shows them as soon as its view is created, even if the user is still on another tab. If another tab's view is created afterwards, they are hidden while the poor khate tab is on screen.

They should be visible while the poor khate tab is the active one, stay visible when a neighbouring tab is built in the background, and be hidden when the user leaves it. Otherwise the user sees the button on the wrong tab or misses it on the right one.

The poor khate fragment makes buttonAllKhasra and imgAllKhasra visible from onViewCreated, and those two views belong to the host activity, not to the fragment. The header comment says that each of the three fragments writes the same two views from onViewCreated, so the last one to run decides the result. That is the cause: view creation tells me that a tab has been built, not that it is the tab the user is looking at.

The fragment is created through newInstance() for position 3 of a fragment adapter, so it most likely lives in a pager. A pager can build a neighbouring page before it is selected, and it can keep a page's view alive after the user has moved on. In both situations onViewCreated runs too early, or does not run again when it is needed, so the shared views keep whatever was written last.

Take two sequences. In the first, the user is on a neighbouring tab that has written GONE, and the poor khate view is then built in advance. Under the present lines both views become VISIBLE although the other tab is still selected. In the second, the poor khate tab is on screen with both views VISIBLE, and a neighbour's view is built during a partial swipe. The neighbour writes GONE, nothing here runs again, and the button stays hidden on the one tab that is meant to show it.

Writing VISIBLE from onResume instead of onViewCreated corrects the first sequence, because a page that is built but not selected only reaches the started state and never touches the views. This relies on the pager resuming only the selected page. ViewPager2 with FragmentStateAdapter does that, and so does the older pager adapter when it is constructed with the resume-only-current behaviour. I still have to check which one the host uses, because a legacy pager that resumes its offscreen pages would not give this guarantee.

onResume alone does not correct the second sequence. If the swipe is abandoned before the page changes, this fragment never leaves the resumed state, so onResume is not called again after the neighbour writes GONE. While this tab is resumed, I therefore register a FragmentLifecycleCallbacks object on parentFragmentManager. Its onFragmentViewCreated is dispatched after the other fragment's own onViewCreated has returned, so writing VISIBLE there puts the views back immediately. I pass false for the recursive argument, because only fragments in the same manager matter here.

Leaving the tab also needs handling. A neighbour whose view already exists does not run onViewCreated again when it is selected, so nothing else would hide the button. onPause therefore unregisters the callback and writes GONE, the same value the other tabs use. I considered saving the visibility found in onResume and restoring it in onPause, but that value may come from before the next tab was built. Restoring it could bring back VISIBLE over the GONE that the next tab has just written. A fixed GONE is correct whichever side runs first.

With the new lines, the first sequence leaves both views GONE until the poor khate tab is resumed, and then they become VISIBLE. In the second sequence, the neighbour writes GONE, the callback writes VISIBLE, and both views stay visible. If the swipe is completed instead, onPause writes GONE and the button disappears together with the tab. The alternative of moving the writes out of all three fragments into the host would be cleaner, but it touches the host and both other tabs, while this fragment can keep its own tab correct without them.

onPause also runs when the whole activity is paused, for example when another screen opens on top. The views are then hidden for that period and shown again in onResume, so they are back by the time the user can interact with the tab. The callback is registered and unregistered in matching lifecycle methods, so repeated pauses do not accumulate registrations. The null-safe calls on activity and on both lookups stay, so a host without these ids is still tolerated.

The header comment has to change as well, because it describes the last-writer behaviour for all three fragments. A test should host this fragment beside one that writes GONE from onViewCreated. It should check that capping this fragment at the started state leaves the views GONE, that resuming it makes both VISIBLE, that creating the neighbour's view while it is resumed keeps them VISIBLE, and that pausing it hides both.

@@ -1,7 +1,8 @@
 /*
  * Fills a tab with six fixed rows and, unlike the Apoor and Lambit tabs, makes the host activity's
- * all-khasra button and icon visible. Each of the three fragments writes these same two views from
- * onViewCreated, so whichever one ran onViewCreated last decides whether they show. init runs
+ * all-khasra button and icon visible, but only while this tab is resumed. The other two fragments
+ * write GONE to these same two views from onViewCreated, so this one writes VISIBLE again whenever
+ * a neighbouring tab's view is created, and writes GONE itself when it is paused. init runs
  * inside onCreateView right after inflation and wires a HitgrahiChayanPoorKhateAdapter to
  * listpoorKhasre.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import brivotia.revenue.app.R
 import brivotia.revenue.app.databinding.FragmentHitgrahiChayanPoorKhateBinding
 import brivotia.revenue.app.pmkisan.adapter.HitgrahiChayanPoorKhateAdapter
@@ -25,6 +27,22 @@
  */
 var poorKhasreAdapter: HitgrahiChayanPoorKhateAdapter?=null
     var sabhiKhateList : MutableList<ModelHitgrahiChayanSabhiKhate> = ArrayList()
+
+    /**
+     * Registered only while this tab is resumed. It runs after a neighbouring tab's onViewCreated,
+     * which may just have hidden the all-khasra views.
+     */
+    private val neighbourViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            setAllKhasraVisibility(View.VISIBLE)
+        }
+    }
+
     companion object {
         fun newInstance(): HitgrahiChayanPoorKhateFragment {
             return HitgrahiChayanPoorKhateFragment()
@@ -65,15 +83,25 @@
         binding.listpoorKhasre.adapter=poorKhasreAdapter
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Show the host activity's all-khasra button and icon on this tab
-        val buttonAllKhasra = activity?.findViewById<View>(R.id.buttonAllKhasra)
-        val imgAllKhasra = activity?.findViewById<View>(R.id.imgAllKhasra)
-        // VISIBLE undoes the GONE set by the other tabs. The ?. calls skip the change if there is
-        // no activity or the ids are missing.
-        buttonAllKhasra?.visibility = View.VISIBLE
-        imgAllKhasra?.visibility = View.VISIBLE
+    override fun onResume() {
+        super.onResume()
+        // VISIBLE undoes the GONE set by the other tabs. Not done in onViewCreated, because the
+        // view can be created while another tab is still selected.
+        setAllKhasraVisibility(View.VISIBLE)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(neighbourViewCallbacks, false)
+    }
+
+    override fun onPause() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(neighbourViewCallbacks)
+        // A tab whose view already exists does not hide these again, so hide them on leaving.
+        setAllKhasraVisibility(View.GONE)
+        super.onPause()
+    }
+
+    private fun setAllKhasraVisibility(visibility: Int) {
+        // The ?. calls skip the change if there is no activity or the ids are missing.
+        activity?.findViewById<View>(R.id.buttonAllKhasra)?.visibility = visibility
+        activity?.findViewById<View>(R.id.imgAllKhasra)?.visibility = visibility
     }
 
 }
